When an ad load comes back successfully but contains no ads, the app's listener hears nothing at all: neither the loaded callback nor the no-ad callback fires. An app that shows a placeholder or waits before asking again cannot tell such a result from a load still in progress.

Please let an app opt in to being told about these results, by receiving the normal loaded callback with an empty list. It must be off by default, because existing listeners may assume that the list always holds at least one ad. It should work whenever it is switched on.

The gap sits in the event handling of AdListenerAdapter. For type 100 the present code reads the List from the event and goes on only if it is non-null and its size is above zero. Everything that leads to onADLoaded sits inside that condition and there is no other branch, so a null or empty list falls through to the break and the listener gets no call. The comment above the case says so outright: onADLoaded is never called with an empty list.

That silence is deliberate enough to be documented, but it leaves the caller in an awkward spot. Someone who calls loadData expects one of two outcomes, ads or a reason why there are none. Here there is a third outcome that cannot be observed from outside. The only workaround is a timer in the app, which has to guess how long a slow load may take and will sometimes guess wrong.

How often this happens depends on the delegate. An ordinary lack of ads probably arrives as a type 101 event with an error code, in which case the listener already hears about it. Still, the adapter explicitly allows for a type 100 event without content, so the case is one this code expects, and the app should be able to learn of it.

I want the signal to be onADLoaded with an empty list. The obvious alternative is to turn the empty result into onNoAD, but that callback needs an error built from a code, and a type 100 event brings a list, not a code. I would have to invent a number and trust AdErrorConvertor to make something sensible of it, and apps that branch on error codes would then see a failure that nobody signalled. An empty list says exactly what happened: the load finished and brought nothing.

It has to be opt-in. A listener written against today's behaviour may well take the first element of the list without checking, since the list has always had one. Delivering empty lists to everyone would make such code throw an IndexOutOfBoundsException. With a boolean that starts as false, an app that never touches the option keeps its present callbacks, and one that turns it on accepts the duty of handling an empty list. I state that duty in the Javadoc of the setter, setNotifyEmptyResult.

The flag belongs on the adapter, because the adapter is the place where the decision is made. It only influences what the listener is told and says nothing the delegate needs to know, so it is not forwarded. The adapter exists from construction on, which means the setter can write straight to it and there is nothing to store and replay once a delegate turns up. I make the field volatile, since the setter may run on one thread while an event is delivered on another, and a stale false would bring back the very silence the app asked to be rid of.

For the event itself, a second branch that builds another empty list would do, but I prefer to separate converting from deciding. A small helper, adaptAdList, takes the raw list and always returns a list of wrapped items, empty when the input is null or has no elements. The case then holds a single question: call onADLoaded if the converted list has something in it or if the app wants empty results too. Null and empty are treated alike today, and this keeps them alike without spelling out both checks at the point of decision.

Take an event of type 100 whose list has size 0. At present the size comparison is false and no callback runs. Under the new lines the helper returns an empty list; with the option off the condition is false and again nothing runs, and with it on the listener receives onADLoaded with a list of size 0. An event whose parameter is null gives the same two outcomes, because the helper returns its fresh empty list before it reaches the loop.

Now take a list with two ads. Today both elements are cast to NativeUnifiedADData, wrapped in NativeUnifiedADDataAdapter and handed over in one onADLoaded call with two items. The helper performs the same cast and the same wrapping in the same order, and the condition is true on its first half, so the option makes no difference. An element of the wrong type still raises ClassCastException, and still before the listener has been called, because the conversion completes first.

Type 101 keeps a silent corner of its own: its comment notes that a null error code produces no callback. I leave that alone. It is a malformed failure and not an empty success, and reporting it would need an error value that the event does not supply. Widening the option to cover it would also blur what the app is switching on, which is purely about results without ads.

Some comments have to follow the behaviour. The statement above case 100 that an empty list never reaches onADLoaded becomes false once the option is on, so it needs to name the condition. The overview at the top should mention the default and the way to change it. The Javadoc of loadData(int) speaks only of ads being present when the callback fires, so a pointer to the setting there helps the person who is wondering why nothing came back.

A test should drive the adapter directly with a recording listener. With the option untouched, a null list and an empty list must each yield no callback; with it on, each must yield exactly one onADLoaded carrying a non-null list of size 0, and no onNoAD. A list with two items should give one call with two wrapped items under both settings. It is also worth switching the option on and then off again on a single instance, to pin down that the value is read afresh for every event.

@@ -4,7 +4,8 @@
  * and replayed in a(NUADI), together with queued load counts. Delegate events arrive through
  * AdListenerAdapter, which wraps each returned item in NativeUnifiedADDataAdapter before handing
  * the list to the user listener. Error events and b(int) both become onNoAD calls via
- * AdErrorConvertor.
+ * AdErrorConvertor. A result without ads is dropped by default; after setNotifyEmptyResult(true)
+ * it reaches the user listener as onADLoaded with an empty list.
  */
 package com.qq.e.ads.nativ;
 
@@ -65,6 +66,12 @@
     public static class AdListenerAdapter implements ADListener {
 
         public NativeADUnifiedListener listener;
+        /**
+         * Whether a result without ads is reported as onADLoaded with an empty list. Off by
+         * default, since listeners may rely on the list having at least one element. Volatile
+         * because the setter and the delegate's events may run on different threads.
+         */
+        public volatile boolean notifyEmptyResult;
 
         public AdListenerAdapter(NativeADUnifiedListener listener) {
             this.listener = listener;
@@ -76,21 +83,11 @@
                 return;
             }
             switch (adEvent.getType()) {
-                // Type 100 carries a List; a null or empty list triggers no callback, so
-                // onADLoaded is never called with an empty list.
+                // Type 100 carries a List; a null or empty list triggers no callback unless
+                // notifyEmptyResult is set, in which case onADLoaded gets an empty list.
                 case 100:
-                    List netoriginList = adEvent.getParam(List.class);
-
-                    if (netoriginList != null && netoriginList.size() > 0){
-
-                        List<NativeUnifiedADData> uadList = new ArrayList<NativeUnifiedADData>();
-
-                        for (Object originData: netoriginList){
-                            // Each element must already be a NativeUnifiedADData, otherwise the
-                            // cast throws ClassCastException.
-                            NativeUnifiedADData uadData = (NativeUnifiedADData) originData;
-                            uadList.add(new NativeUnifiedADDataAdapter(uadData));
-                        }
+                    List<NativeUnifiedADData> uadList = adaptAdList(adEvent.getParam(List.class));
+                    if (uadList.size() > 0 || notifyEmptyResult) {
                         this.listener.onADLoaded(uadList);
                     }
                     break;
@@ -105,6 +102,24 @@
                     break;
             }
         }
+
+        /**
+         * Wraps every returned item for the user listener. Never returns null: a null list gives
+         * an empty one, so both forms of an empty result are handled alike.
+         */
+        private static List<NativeUnifiedADData> adaptAdList(List originList) {
+            List<NativeUnifiedADData> uadList = new ArrayList<NativeUnifiedADData>();
+            if (originList == null) {
+                return uadList;
+            }
+            for (Object originData : originList) {
+                // Each element must already be a NativeUnifiedADData, otherwise the cast throws
+                // ClassCastException.
+                NativeUnifiedADData uadData = (NativeUnifiedADData) originData;
+                uadList.add(new NativeUnifiedADDataAdapter(uadData));
+            }
+            return uadList;
+        }
     }
 
     @Override
@@ -141,6 +156,8 @@
 
     /**
      * 填充Native对象，当ADEvent中包括AD对象时，触发此回调
+     *
+     * 返回结果中没有广告时默认不触发回调，参见{@link #setNotifyEmptyResult(boolean)}
      *
      * @param count    拉取的数量
      */
@@ -241,6 +258,18 @@
 
     }
 
+    /**
+     * 设置返回结果中没有广告时，是否以空列表回调onADLoaded
+     * 默认关闭，即没有广告的结果不触发任何回调；开启后，接入方需自行处理空列表
+     *
+     * @param notifyEmptyResult true表示以空列表回调，false表示不回调
+     */
+    public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+        // Kept on the adapter, which exists from construction on, and not forwarded to the
+        // delegate, so there is nothing to replay in a(NUADI).
+        adListenerAdapter.notifyEmptyResult = notifyEmptyResult;
+    }
+
     public void setVastClassName(String vastClassName) {
         // A null or empty name is rejected and the previously stored name is kept.
         if (TextUtils.isEmpty(vastClassName)) {
